The staff notification record gives no trace when client code changes one of its status values: approval, signed, work order, cancelled by or booked. When a status looks wrong, nobody can tell whether the server sent it or the app overwrote it, and a write that Realm refuses does not say which record or field was involved.

Changes and refused writes made through those five setters should show up in the Realm log, with the record, the field and the resulting statuses. A status cleared to null should stand out. The cancelled-by text must not appear in the log. Stored values and exceptions stay as they are.

The five setters I care about are setApprovalStatus, setSigned, setWorkOrderStatus, setCancelledBy and setBooked. Each one today is a single assignment to its backing field. That is correct as storage, but these values describe where a notification stands, and overwriting one leaves nothing behind. Once the assignment is done, the earlier value is gone and nothing records that a change took place.

The record gets its values from two sources. Server JSON is parsed straight into it, and client code can change it afterwards. Gson sets fields by reflection and does not go through the setters, and Realm's generated proxy uses its own accessors. So a call to one of these setters is always a decision made by the app. That makes the setter the right place to observe: a line logged there separates a local overwrite from what the server delivered, which is exactly the question a wrong status raises.

There is a second gap. On a stored record, an assignment outside a write transaction, on the wrong thread, or after the row is deleted makes Realm throw an IllegalStateException. The exception describes the rule that was broken, but probably not which notification or which of its statuses was being set. The setter knows the field and usually the id, so it can add that context at the moment of failure.

I route all five through one private helper, traceStatusWrite, which takes the server key, the new value, a way to read the current value and a way to perform the write. Repeating the read, the try block and the comparison in every setter would be five chances to get the order wrong. I make it an inline function so the two small lambdas compile into the setters themselves. The field access then stays inside the model's own methods, where Realm's build step rewrites it, and no function objects are created per write.

The read has to come before the write, and both belong inside the same try. On a deleted row the read is the first thing to fail, and if it sat outside the block that failure would go unexplained. The caught exception is rethrown as the same object, so a caller that handles IllegalStateException today still receives one. I catch only that type because it is what Realm raises for the three misuses above; anything else passes through untouched.

Describing the record while handling a failure needs care. If the row is deleted or the thread is wrong, reading the id throws again, and a diagnostic that throws would replace the real error. So describeRecord guards that one read and falls back to the words "with unreadable id". It also says whether the record is stored or only in memory, because a change to an unmanaged copy reaches the database only if something saves it later.

For levels, an ordinary change goes to debug and a change to null goes to warn. In this model null is also what a field holds when the JSON lacks the key, so once a known status is cleared, the record looks as if the server never sent one. That is the transition most worth noticing, and Realm's default level already lets warnings through. Ordinary changes appear once the Realm log level is lowered to debug. A write that leaves the value equal logs nothing, which keeps repeated assignments from burying the useful lines.

Take an in-memory record with id n1, an approval status of 1 and every other status null. Calling setApprovalStatus(null) today just leaves the field null, and that is all anyone can observe. With the new setter the field is null as well, and a warning reads "NotificationsStaffItem n1 (in memory): approval_status changed from 1 to null; now approval_status=null, is_signed=null, work_order_status=null, cancelled_by=null, is_booked=null". If the call passes 1 again instead, the value stays 1 and nothing is logged.

Now take a stored record with id n2, where setSigned(true) is called outside a transaction. Today the caller gets the IllegalStateException and has to work back from the stack trace. Under the new code the read succeeds, the write throws, and a warning carrying the same exception says "NotificationsStaffItem n2 (stored): is_signed could not be set to true" before that exception continues to the caller.

Every change line ends with all five statuses. They are set by separate calls, so a single from-and-to pair may not explain an odd combination, such as a cancelled record that is still booked. Printing the whole set under the server keys lets someone compare the line directly with the JSON. The refused-write line leaves it out, since those reads could fail for the same reason the write did.

The cancelled_by value is text and may identify a person, so it should not land in a log. describeValue prints numbers, booleans and null as they are but reduces any string to its length, so the value "abc" shows as "text of 3 chars". Replacing it with another three-character text still yields a line, because the comparison uses the real values; the line simply shows the same length on both sides.

I use RealmLog rather than adding another logger. The class already depends on Realm, and the lines then land beside Realm's own messages about the same transactions. The messages are built complete and passed without format arguments, so a percent sign in an id should not be read as a format code. The cost is that RealmLog reaches native code, so any plain JVM test that calls these setters without Realm loaded would probably need to run on a device; that still has to be checked.

The coverage has a limit that should be stated openly. ValetDetailsActivity assigns itemDB?.isSigned, and ReservationsAPIHelper assigns item.isBooked, and both use the property rather than the setter. Those writes go straight to the field and will not be logged. Turning the properties into ones with custom setters would clash with the explicit functions and alter how the fields are exposed, so I leave them alone and say so in the comments. The file's opening comment also claims the get/set pairs only read and write, which stops being accurate, so it needs new wording.

Nothing new is persisted: the helpers are functions, so the Realm schema gains no field and needs no migration. A test should pin down the debug line for a change, the warning for a clear, and silence for an equal value. It should also check that a refused write rethrows the same exception after logging, that a deleted record yields the unreadable-id wording, and that cancelled_by text never appears. One more limit is worth knowing: a line is logged when the setter runs, so a transaction cancelled later leaves a line for a change that did not survive.

@@ -4,8 +4,10 @@
  * a separate mapping step. Each server field pairs a @SerializedName key with @Expose. Nested
  * model types and RealmList fields are stored as links to rows of their own Realm classes. Fields
  * can be reached directly through the @JvmField properties or through the explicit get/set pairs,
- * which only read and write the backing field with no conversion or checks. The unannotated fields
- * at the end hold client-side state that the JSON does not fill.
+ * which read and write the backing field with no conversion or checks. The setters of the status
+ * fields (approval_status, is_signed, work_order_status, cancelled_by, is_booked) also report
+ * changes and refused writes through RealmLog; assigning a @JvmField property directly is not
+ * logged. The unannotated fields at the end hold client-side state that the JSON does not fill.
  */
 package com.garlero.riseliving.models.common
 
@@ -16,6 +18,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import io.realm.log.RealmLog
 
 /**
  * Realm builds a generated proxy subclass of each model class, so this class must stay open or the
@@ -217,7 +220,12 @@
     }
 
     fun setApprovalStatus(approvalStatus: Int?) {
-        this.approvalStatus = approvalStatus
+        traceStatusWrite(
+            "approval_status",
+            approvalStatus,
+            read = { this.approvalStatus },
+            write = { this.approvalStatus = approvalStatus }
+        )
     }
 
     fun getTimefrom(): String? {
@@ -332,8 +340,17 @@
         return isSigned
     }
 
+    /**
+     * setSigned logs the change; assigning the isSigned property directly stores the same value
+     * but leaves no line in the log.
+     */
     fun setSigned(isSigned: Boolean?) {
-        this.isSigned = isSigned
+        traceStatusWrite(
+            "is_signed",
+            isSigned,
+            read = { this.isSigned },
+            write = { this.isSigned = isSigned }
+        )
     }
 
     fun getUsersId(): UsersId? {
@@ -405,7 +422,12 @@
     }
 
     fun setWorkOrderStatus(workOrderStatus: Int?) {
-        this.workOrderStatus = workOrderStatus
+        traceStatusWrite(
+            "work_order_status",
+            workOrderStatus,
+            read = { this.workOrderStatus },
+            write = { this.workOrderStatus = workOrderStatus }
+        )
     }
 
     fun getCancelledBy(): String? {
@@ -413,7 +435,12 @@
     }
 
     fun setCancelledBy(cancelledBy: String?) {
-        this.cancelledBy = cancelledBy
+        traceStatusWrite(
+            "cancelled_by",
+            cancelledBy,
+            read = { this.cancelledBy },
+            write = { this.cancelledBy = cancelledBy }
+        )
     }
 
     /**
@@ -424,8 +451,17 @@
         return isBooked
     }
 
+    /**
+     * setBooked logs the change; assigning the isBooked property directly stores the same value
+     * but leaves no line in the log.
+     */
     fun setBooked(isBooked: Int?) {
-        this.isBooked = isBooked
+        traceStatusWrite(
+            "is_booked",
+            isBooked,
+            read = { this.isBooked },
+            write = { this.isBooked = isBooked }
+        )
     }
 
     fun setMessageKey(messageKey: String?) {
@@ -467,4 +503,77 @@
     fun getStaffMessageDynamicChars(): RealmList<String>? {
         return staffMessageDynamicChars
     }
+
+    /**
+     * traceStatusWrite performs a status setter's write and reports it. Gson and Realm fill the
+     * fields without calling the setters, so a line logged from here always stands for a write
+     * made by client code. A write that Realm refuses is logged and the exception is rethrown.
+     */
+    private inline fun traceStatusWrite(
+        key: String,
+        updated: Any?,
+        read: () -> Any?,
+        write: () -> Unit
+    ) {
+        val previous = try {
+            val before = read()
+            write()
+            before
+        } catch (e: IllegalStateException) {
+            RealmLog.warn(e, "${describeRecord()}: $key could not be set to ${describeValue(updated)}")
+            throw e
+        }
+        logStatusChange(key, previous, updated)
+    }
+
+    /**
+     * A status cleared to null is logged as a warning, because the record then looks as if the
+     * server never sent that key. Other changes are logged at debug level, and a write that leaves
+     * the value equal is not logged.
+     */
+    private fun logStatusChange(key: String, previous: Any?, updated: Any?) {
+        if (previous == updated) {
+            return
+        }
+        val change = "${describeRecord()}: $key changed from ${describeValue(previous)}" +
+            " to ${describeValue(updated)}; now ${describeStatuses()}"
+        if (updated == null) {
+            RealmLog.warn(change)
+        } else {
+            RealmLog.debug(change)
+        }
+    }
+
+    /**
+     * describeRecord must not throw, since it also runs while a refused write is being reported.
+     * The id of a deleted record, or of one used on the wrong thread, cannot be read.
+     */
+    private fun describeRecord(): String {
+        val recordId = try {
+            id ?: "without id"
+        } catch (e: IllegalStateException) {
+            "with unreadable id"
+        }
+        val origin = if (isManaged()) "stored" else "in memory"
+        return "NotificationsStaffItem $recordId ($origin)"
+    }
+
+    /**
+     * describeStatuses lists the status fields under their server keys, so a log line can be
+     * compared directly with the JSON.
+     */
+    private fun describeStatuses(): String {
+        return "approval_status=${describeValue(approvalStatus)}, " +
+            "is_signed=${describeValue(isSigned)}, " +
+            "work_order_status=${describeValue(workOrderStatus)}, " +
+            "cancelled_by=${describeValue(cancelledBy)}, " +
+            "is_booked=${describeValue(isBooked)}"
+    }
+
+    /**
+     * Text may identify a person, so only its length is written to the log.
+     */
+    private fun describeValue(value: Any?): String {
+        return if (value is String) "text of ${value.length} chars" else value.toString()
+    }
 }
